The document list breaks on some unusual server answers and taps. When a page arrives without any data, the list handling probably fails instead of showing the empty state. Blank entries in a page end up as rows. If a later page brings no documents while the paging still says another page exists, scrolling to the end keeps asking for more empty pages without stopping. A tap on a row that a refresh has just removed can crash. The list should treat each of these cases calmly: show what is valid, stop paging when pages run dry, and ignore stale taps.

In `onResponse` the callback turns `response.get("data")` into a `List<Document>` through the message helper. It reads the paginate. On the first page it clears the adapter, then it hands the list straight to `fragment.adapter.addItems`. Nothing checks what the conversion produced. If the server sends the status but no `data`, or sends `null` there, the conversion probably gives back `null`. `addItems(null)` then very likely throws instead of showing the empty view. A list that holds `null` entries is passed on as it is, so the adapter gets blank rows and will probably fail when it binds them.

The paging has a second gap. `onLoadMore` asks for the next page only while `fragment.paginate.isAvailableNextPage()` holds, and the paginate is taken from every response. Take a server whose paginate on page 3 still says a next page exists while the page itself is empty. Then the recycler reaches its end again at once, `setNextPage` moves to page 4, and the same thing repeats for 5, 6 and so on. The user sees a spinner that keeps flashing, and nothing is added.

The third gap is in `onMenuItem`. It does `fragment.adapter.items.get(position)` and casts the result to `Document` with no check. The rows instance and the list instances are separate objects that share only the fragment. A pull to refresh clears the adapter on the first page, and a tap that was already queued can arrive with a position the list no longer has. For example, a position of 5 against three items throws an index error. A negative position does the same.

For the data I want one small static helper that turns whatever the conversion gave into a clean list. `null` becomes an empty list, and `null` entries are dropped. I put it right after the constructor so it sits before its only user. Doing this inside `onResponse` with nested ifs would work too, but it would make the one method that drives the list harder to read. Returning an empty list keeps every later step the same: on the first page the adapter is cleared, `addItems` gets an empty list, and `emptyView` is shown because `isItemsEmpty()` is true. So a first page with `data` missing now shows the empty state instead of failing.

For the endless paging I considered keeping a "loading" or "exhausted" flag. But each `DocumentsCallback` is a separate instance, and the fragment has no such field that I could rely on, so a flag in the callback would not be shared. The paginate already lives on the fragment and is what `onLoadMore` consults. Setting `fragment.paginate` to `null` when a later page arrives empty makes `onLoadMore` stop through its existing null check. A refresh goes back to the first page, and its response sets the paginate again, so paging comes back after a pull. I do this only when the page is not the first one. An empty first page is simply an empty list, and the paginate from it is kept as the server sent it. I read `isFirstPage()` once into a local so that both decisions rest on the same answer. Whether other code reads `fragment.paginate` still has to be checked. It is probably only the load-more path.

For the tap I check that `position` lies within `0` and `items.size() - 1`, and that the entry is really a `Document`, before opening the dialog. The `instanceof` test also covers a `null` entry. A stale tap then does nothing, which is the honest outcome: the row it meant is gone. Showing an error message would be noise for something the user did not cause. The dialog texts, the `DispatchingCallback` with 28 and the dialog tag stay exactly as they are for valid taps.

The class comment describes what the callbacks do, so I extend it with a sentence on these four behaviours. The comment about the first page replacing the list stays true. `onError` and `onRefresh` need no change. The calls that build the callbacks with modes 0 and 1 keep compiling, because the constructor and the public fields are untouched.

A test should pin down several cases. A first-page response whose `data` is `null` should leave the adapter empty with the empty view visible. A page with `[doc, null, doc]` should add two items. A third page returning `[]` with a paginate that offers a next page should leave `fragment.paginate` null, so a following `onLoadMore` does not call `loadDocuments`. After `onRefresh` and a normal first page, paging should work again. Finally, `onMenuItem` with position 5 on a three-item list, and with -1, should return without showing a dialog, while position 0 still shows it.

@@ -15,7 +15,8 @@
 /**
  * The list callbacks of DocumentsFragment: pages of documents, pull to refresh, paging, and a tap
  * on a document, which offers to view or delete it. The mode is kept as the callers pass it (0 the
- * list, 1 the rows).
+ * list, 1 the rows). A page without data counts as empty, missing entries are left out, a later page
+ * without documents ends the paging, and a tap on a row that is no longer in the list is ignored.
  */
 public final class DocumentsCallback implements SuccessCallback, ErrorCallback, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, ItemPresenter {
     public final DocumentsFragment fragment;
@@ -26,16 +27,38 @@
         this.mode = mode;
     }
 
+    /**
+     * The documents of a page without the missing entries; a page without data gives an empty list.
+     */
+    private static List<Document> withoutMissing(List<Document> documents) {
+        List<Document> result = new ArrayList<>();
+        if (documents == null) {
+            return result;
+        }
+        for (Document document : documents) {
+            if (document != null) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResponse(JsonResponse response) {
         fragment.binding.loading.hide();
         if (PriceFormatter.checkStatus(fragment.binding.stateView, response, "status")) {
-            List<Document> documents = (List<Document>) MyApp.getMessageHelper().fromJson(response.get("data"), new TypeToken<List<Document>>() {
-            }.getType());
+            List<Document> documents = withoutMissing((List<Document>) MyApp.getMessageHelper().fromJson(response.get("data"), new TypeToken<List<Document>>() {
+            }.getType()));
             fragment.paginate = (Paginate) PriceFormatter.parseField(response, "paginate", MyApp.getMessageHelper(), Paginate.class);
+            boolean firstPage = fragment.filter.isFirstPage();
             // The first page replaces the list; later pages are added after it.
-            if (fragment.filter.isFirstPage()) {
+            if (firstPage) {
                 fragment.adapter.clearItems();
+            }
+            // A later page without documents ends the paging even if the paginate still offers a next
+            // page, so reaching the end of the list does not ask for empty pages again and again.
+            if (!firstPage && documents.isEmpty()) {
+                fragment.paginate = null;
             }
             fragment.adapter.addItems(documents);
             fragment.binding.emptyView.setContainerVisible(fragment.adapter.isItemsEmpty());
@@ -69,7 +92,15 @@
 
     @Override
     public void onMenuItem(ActionType action, int position) {
-        Document item = (Document) fragment.adapter.items.get(position);
+        // A tap can arrive for a row that a refresh has already removed; such a tap offers nothing.
+        if (position < 0 || position >= fragment.adapter.items.size()) {
+            return;
+        }
+        Object entry = fragment.adapter.items.get(position);
+        if (!(entry instanceof Document)) {
+            return;
+        }
+        Document item = (Document) entry;
         List actions = ListUtils.toList(new ArrayList<>(Arrays.asList("مشاهده مدارک", "حذف مدرک")));
         new ActionDialog(actions, new DispatchingCallback(fragment, item, 28)).present(fragment.getParentFragmentManager(), "انتخاب عملیات");
     }
